Dispenser and acceptor code that plans a batch of box-to-box transfers has no way to learn whether the batch would go through without actually performing it. Today the only route is to call the transfer itself and catch the failure, which logs it as a real transfer attempt, and on success the money is really moved, the storage is rewritten and listeners are notified. We want a side-effect-free way to ask whether a single transfer or an ordered batch would succeed against the current counts. The counts, the stored data and the listeners must stay untouched either way.

The storage keeps a map from box id to BoxData and offers `transfer(Transfer)` and `transfer(List<Transfer>)`. The list version applies each transfer in order through `_transfer`. Because `_transfer` moves denominations one at a time and throws an IllegalArgumentException as soon as a source box runs short, the list version first copies the map into `saved` and deep-copies every counts map into `savedCounts`. If anything throws, it puts the old counts back into the same BoxData objects, clears `store` and refills it from `saved`, then rethrows. Only after every step succeeds does it notify listeners with `onTransfers` and call `updateStorage`.

That rollback is good for safety, but it is the only way a caller can find out whether a batch fits. Someone planning a dispense across several boxes has to commit to the move to learn the answer. If it fails, the log already shows a `Transfer` line for each attempted step. If it succeeds, the money has moved, the whole map has been written and listeners have heard about it. There is no "would this work?" question that leaves everything as it was.

Take box 1 holding {A:5}, with boxes 2 and 3 having no entry. The batch [1→2 A:3, 2→3 A:4] applies the first step, leaving box 1 at {A:2} and box 2 at {A:3}. The second step then fails with "Total count less zero. Box 2, A,exist=3, requested=4". The rollback restores box 1 to {A:5} and drops the entry for box 2 that the failed batch created. The batch [1→2 A:3, 2→3 A:2] succeeds and really leaves {A:2}, {A:1}, {A:2}, writes storage and notifies. The caller could not have asked about either batch first.

I want a `canTransfer(List<Transfer>)` that returns true or false with no lasting effect, plus a `canTransfer(Transfer)` that mirrors the single-transfer overload by wrapping it in a singleton list. Under the new lines the failing batch above returns false, and the succeeding one returns true. In both cases box 1 is still {A:5}, boxes 2 and 3 still have no entry, nothing is written and no listener is called.

The code already suggests how to simulate. I could write a separate checker that walks the transfers against copied count maps. That would duplicate `_transfer`'s rules: the shortage check, dropping a key when a count hits zero, and adding onto the target. Two implementations of the same arithmetic would drift apart. It is more honest to run the real `_transfer` and undo it with the mechanism `transfer(List)` already trusts. So I pull the snapshot and restore into one private inner class, `Snapshot`. It takes `saved` and `savedCounts` when constructed and has a `restore()` that does exactly what the catch block does now. `transfer(List)` then creates a Snapshot before the loop and calls `restore()` in its catch before rethrowing. `canTransfer(List)` creates one, runs the loop, and calls `restore()` in a `finally`, so both outcomes leave the store as it was.

The Snapshot is an inner class, not a static one, because it reads and rebuilds the outer `store`. Its field initializer copies `store`, so `checkInit()` must run before it is constructed. Both callers already call `checkInit()` right before building it. The comment about BoxData objects being shared with `store`, which explains why counts are copied separately, moves into the class where it still holds.

`canTransfer` is synchronized like every other public method that touches the store. That matters more here than usual, because the store is really mutated for a moment during the check. Another thread must not read counts between the simulated moves and the restore. Since all readers go through synchronized methods on the same object, holding the lock for the whole check makes the intermediate state invisible.

An empty list returns true, matching `transfer(List)`, which returns early and does nothing for an empty list. Any RuntimeException from the loop counts as "not possible", not just IllegalArgumentException. `transfer(List)` also rolls back on any RuntimeException, and a malformed Transfer whose denominations are null would otherwise escape from what is meant to be a question. The reason is logged at info level with the token prefix. Since `getToken` already ends with ": ", the message can follow it directly. The exception is not rethrown.

`_transfer` logs "Transfer  ..." at info for each step. During a check that would make the log read as if money moved. So `_transfer` gains a boolean `check` argument that only switches the prefix to "Check transfer  ". The rules stay identical whichever way it is called. The existing text, including its double space, is kept for real transfers so log readers see no difference. This changes `_transfer`'s signature, so both real call sites, in `fullTransfer` and in `transfer(List)`, pass `false`. `_transfer` is private, so no other file is affected. The comment in `_transfer` explaining why callers snapshot and restore should mention the check too.

Restoring after a successful check has one subtlety. `_transfer` calls `store.put` for both boxes even when `getBoxData` handed back a fresh BoxData for a box with no entry. During a check this creates entries for boxes 2 and 3 in the example. `restore()` clears `store` and refills it from `saved`, so those entries disappear. Later reads of box 2 again see a new empty BoxData with no dates, as before. BoxData objects that existed before the check are the same objects afterwards, with their counts put back in place. So anything that still holds a reference, such as `bd` inside a synchronized method, cannot exist across the call anyway, and nothing is left pointing at a discarded copy.

The dates are untouched, because `_transfer` never changes `lastRefill` or `lastEmpty`. `updateStorage` is never called from `canTransfer`, so `ObjectIO` sees no write and the stored format is unchanged. Listeners are never iterated. `fullTransfer` keeps its behaviour exactly: its only change is the extra `false`.

Beyond the two new public methods, nothing a caller of today's API sees changes. `transfer(List)` still applies in order, still restores counts and entries on failure, still rethrows the same exception, and still notifies before writing. The class header comment, which says a batch restores all counts if any step fails, gains a sentence saying a batch can also be checked in advance and that the check always restores the counts.

Tests should pin these down. A failing batch returns false and leaves every count and every entry exactly as before. A succeeding batch returns true and also leaves everything as before. A batch that depends on money moved in by an earlier step is judged in order, like `transfer`. Neither outcome calls a listener or writes through the serializator. An empty list returns true. After a check returns true, the real `transfer` of the same batch yields the same counts it would have without the check. A failing real transfer still rolls back as before, now through the shared Snapshot.

@@ -3,7 +3,8 @@
  * that map lazily through ObjectIO on first use and writes the whole map back after each change.
  * Its synchronized methods validate input, update the in-memory BoxData, persist and notify the
  * registered StoreListener set. A box with no entry reads as a new empty BoxData, and the entry
- * appears only when a change puts it. A batch of transfers restores all counts if any step fails.
+ * appears only when a change puts it. A batch of transfers restores all counts if any step fails,
+ * and a batch can be checked in advance, which applies it and then always restores the counts.
  */
 package ru.torteza.storage.cash;
 
@@ -218,7 +219,7 @@
         DenominationSet ds = new DenominationSet(getBoxData(fromBoxId).getCounts());
         if (!ds.isEmpty()) {
             // The source loses every entry and each amount is added onto the target.
-            _transfer(fromBoxId, toBoxId, ds);
+            _transfer(fromBoxId, toBoxId, ds, false);
             List<Transfer> transfers = new LinkedList<>();
             transfers.add(new Transfer(fromBoxId, toBoxId, ds));
             for (StoreListener sl : listeners) {
@@ -251,33 +252,29 @@
         transfer(Collections.singletonList(transfer));
     }
 
+    /**
+     * Tells whether the transfer would succeed now, without changing any count, writing the
+     * storage or notifying listeners.
+     */
+    public synchronized boolean canTransfer(Transfer transfer) {
+        return canTransfer(Collections.singletonList(transfer));
+    }
+
     public synchronized void transfer(List<Transfer> transfers) {
         if (transfers.isEmpty()) {
             return;
         }
         checkInit();
-        // The saved map shares BoxData objects with store, so their counts are copied separately
-        // in order to restore them in place.
-        Map<Short, BoxData> saved = new HashMap<>(store);
-        Map<Short, Map<Denomination, Integer>> savedCounts = new HashMap<>();
-        for (Map.Entry<Short, BoxData> e : saved.entrySet()) {
-            savedCounts.put(e.getKey(), new HashMap<>(e.getValue().getCounts()));
-        }
+        Snapshot snapshot = new Snapshot();
         try {
             // Applied in order, so a later transfer may use money moved in by an earlier one.
             for (Transfer t : transfers) {
-                _transfer(t.getBoxFrom(), t.getBoxTo(), t.getDenominations());
+                _transfer(t.getBoxFrom(), t.getBoxTo(), t.getDenominations(), false);
             }
         } catch (RuntimeException e) {
-            // On failure every saved BoxData gets its old counts back and the map is restored,
-            // which also drops entries created during the failed batch; nothing is persisted and
-            // no listener is told.
-            for (Map.Entry<Short, BoxData> s : saved.entrySet()) {
-                s.getValue().getCounts().clear();
-                s.getValue().getCounts().putAll(savedCounts.get(s.getKey()));
-            }
-            store.clear();
-            store.putAll(saved);
+            // On failure the counts and the map are restored, which also drops entries created
+            // during the failed batch; nothing is persisted and no listener is told.
+            snapshot.restore();
             throw e;
         }
 
@@ -288,12 +285,36 @@
         updateStorage();
     }
 
-    private void _transfer(short fromBoxId, short toBoxId, DenominationSet ds) {
-        log.info(getToken() + "Transfer  " + fromBoxId + "->" + toBoxId + ", ds=" + ds);
+    /**
+     * Tells whether the transfers would succeed if applied in order now. They are applied under
+     * the lock and always undone, so no count changes, nothing is written and no listener is told.
+     */
+    public synchronized boolean canTransfer(List<Transfer> transfers) {
+        if (transfers.isEmpty()) {
+            return true;
+        }
+        checkInit();
+        Snapshot snapshot = new Snapshot();
+        try {
+            for (Transfer t : transfers) {
+                _transfer(t.getBoxFrom(), t.getBoxTo(), t.getDenominations(), true);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            log.info("{}Transfers not possible: {}", getToken(), e.getMessage());
+            return false;
+        } finally {
+            // Undone on success as well, so the store is left exactly as before the check.
+            snapshot.restore();
+        }
+    }
+
+    private void _transfer(short fromBoxId, short toBoxId, DenominationSet ds, boolean check) {
+        log.info(getToken() + (check ? "Check transfer  " : "Transfer  ") + fromBoxId + "->" + toBoxId + ", ds=" + ds);
         BoxData fromBox = getBoxData(fromBoxId);
         BoxData toBox = getBoxData(toBoxId);
         // Checks each denomination as it goes, so a failure can leave earlier denominations
-        // already moved; this is why transfer snapshots and restores the counts.
+        // already moved; this is why transfer and canTransfer snapshot and restore the counts.
         for (Map.Entry<Denomination, Integer> entry : ds.getCounts().entrySet()) {
             int countFrom = getCount(fromBox, entry.getKey());
             int countTo = getCount(toBox, entry.getKey());
@@ -379,4 +400,32 @@
         // Ends with ": " so that log messages can follow the prefix directly.
         return (token != null ? token : toString()) + ": ";
     }
+
+    /**
+     * Counts of every stored box taken before a batch of transfers, so that the batch can be
+     * undone in place. Must be created after checkInit.
+     */
+    private final class Snapshot {
+        // The saved map shares BoxData objects with store, so their counts are copied separately
+        // in order to restore them in place.
+        private final Map<Short, BoxData> saved = new HashMap<>(store);
+        private final Map<Short, Map<Denomination, Integer>> savedCounts = new HashMap<>();
+
+        Snapshot() {
+            for (Map.Entry<Short, BoxData> e : saved.entrySet()) {
+                savedCounts.put(e.getKey(), new HashMap<>(e.getValue().getCounts()));
+            }
+        }
+
+        void restore() {
+            // Every saved BoxData gets its old counts back and the map is restored, which also
+            // drops entries created since the snapshot was taken.
+            for (Map.Entry<Short, BoxData> s : saved.entrySet()) {
+                s.getValue().getCounts().clear();
+                s.getValue().getCounts().putAll(savedCounts.get(s.getKey()));
+            }
+            store.clear();
+            store.putAll(saved);
+        }
+    }
 }
